When a message key has no text in the resource bundle, looking it up fails with a MissingResourceException. The message that was about to be shown is then lost, often while another problem is being reported. The lookup should yield the key itself instead, also when the bundle cannot be found.

Asking for the portlet session outside a faces request, or in one that is not a portlet request, ends in a bare NullPointerException or ClassCastException. Both cases should fail with an IllegalStateException whose message says what is wrong. Results for working requests and existing keys must stay the same.

The two helpers getString and getPortletSession both fail in ways that get between the user and the message. In getString the bundle is fetched and then compared with null, and the method ends in a return of the key. That shape says the key was meant as the fallback. It never takes effect, because ResourceBundle.getBundle does not return null when a bundle is missing; it throws MissingResourceException. The getString call on the bundle throws the same exception for an unknown key, as the present comment admits.

This matters because of when the texts are needed. ManageMibsBean looks up strings such as COMPILE_FAILURE and FILE_NOT_FOUND while it is reporting that something else went wrong. If one of those keys is absent, the lookup exception takes over and the user never learns about the unreadable or uncompilable file. A message that reads as a raw key is ugly, but it still points at the right problem and tells a maintainer exactly which text is missing.

So I make the intended fallback real by catching MissingResourceException around the lookup and returning the key. I considered asking the bundle with containsKey first, but that covers only the unknown key and leaves the absent bundle throwing. One catch covers both, and both are what the unreachable return was evidently for. I keep the catch to that one exception type, so a null key still ends in a NullPointerException, and an entry that is not a string still fails with ClassCastException. Those are programming errors of a different sort and should not be disguised as missing text.

Two inputs show the difference. With getString("NO_SUCH_KEY") and a bundle that lacks it, the present lines throw MissingResourceException; the new ones return "NO_SUCH_KEY". With a key that is in the bundle, both return the bundle's text for the current locale, since the bundle name and the locale passed to getBundle do not change.

Some callers run the result through MessageFormat.format with arguments such as a file name. With the fallback, the pattern is the key. A key like IMPROPER_FILE_EXTENSION has no braces or quotes, so formatting returns it unchanged and the file name is simply not included. That loses some detail, but it is still better than an exception, and I see no reason to invent a richer placeholder that would then have to be safe as a pattern.

getPortletSession is a different case, because there is no sensible session to hand back. Today it dereferences the result of FacesContext.getCurrentInstance() directly, so a call outside a faces request gives a NullPointerException with no explanation. Inside a faces request that is not a portlet request, the cast gives a ClassCastException. Returning null would only move the failure to the caller, so I keep failing but do it with an IllegalStateException that names the cause. For a request object of class example.PlainRequest, the cast failure becomes "No portlet session: the current faces request is not a portlet request but example.PlainRequest." A null request object, which passes the cast today and then fails on the next call, is reported by the same check.

The exception type does change for these misuses. Code that catches ClassCastException or NullPointerException around this call would notice, though that is improbable and still worth a quick search. SNMPLauncherBean takes its session this way, and in a portlet request it gets the same session as before. The documentation has to follow: getPortletSession and displayMessage should state the exception, getString and displayMessage should describe the key fallback, and the comments on the cast and the missing key no longer hold.

A test should pin down that an existing key returns its text, that an unknown key returns itself, and that pointing BUNDLE at a name that does not exist also returns the key. For the session it should check that no faces context and a non-portlet request each give an IllegalStateException with its own message, and that a portlet request still returns its session.

@@ -4,6 +4,7 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -25,7 +26,10 @@
 	 * Displays the message for the given resource key in the portlet session.
 	 * 
 	 * @param key
-	 *            The key of the message to display.
+	 *            The key of the message to display. If no text can be found for it, the key itself
+	 *            is displayed.
+	 * @throws IllegalStateException
+	 *             If there is no current portlet session to display the message in.
 	 */
 	public static void displayMessage(String key) {
 		ErrorMessageHelper.displayMessage(getPortletSession(),
@@ -36,14 +40,24 @@
 	 * Returns the portlet session of the current faces request.
 	 * 
 	 * @return The current portlet session.
+	 * @throws IllegalStateException
+	 *             If there is no current faces request, or if it is not a portlet request.
 	 */
 	public static PortletSession getPortletSession() {
-		// This must run inside a faces request. The cast below assumes a portlet environment and
-		// fails with ClassCastException otherwise.
+		// This must run inside a faces request that was made in a portlet environment. Anything
+		// else is a caller error, and the exception says which of the two is missing.
 		FacesContext context = FacesContext.getCurrentInstance();
-		PortletRequest request = (PortletRequest) context.getExternalContext()
-				.getRequest();
-		return request.getPortletSession();
+		if (context == null) {
+			throw new IllegalStateException(
+					"No portlet session: there is no current faces request.");
+		}
+		Object request = context.getExternalContext().getRequest();
+		if (!(request instanceof PortletRequest)) {
+			throw new IllegalStateException(
+					"No portlet session: the current faces request is not a portlet request but "
+							+ (request == null ? "null" : request.getClass().getName()) + ".");
+		}
+		return ((PortletRequest) request).getPortletSession();
 	}
 
 	/**
@@ -51,17 +65,17 @@
 	 * 
 	 * @param key
 	 *            The key to retrieve.
-	 * @return The string from the resource bundle that matches the key.
+	 * @return The string from the resource bundle that matches the key, or the key itself if the
+	 *         bundle cannot be found or has no string for the key.
 	 */
 	protected static String getString(String key) {
-		ResourceBundle bundle = null;
-		// For a key that is not in the bundle, ResourceBundle.getString throws
-		// MissingResourceException.
-		bundle = ResourceBundle.getBundle(BUNDLE, getLocale());
-		if (bundle != null) {
-			return bundle.getString(key);
+		try {
+			return ResourceBundle.getBundle(BUNDLE, getLocale()).getString(key);
+		} catch (MissingResourceException e) {
+			// The text is often part of reporting another problem. Failing here would hide that
+			// problem, so the bare key is used, which also tells which text is missing.
+			return key;
 		}
-		return key;
 	}
 	
 	/**
